A splash load in this adapter can end with more than one outcome, or with none. If the SDK fires its timeout and then delivers the ad late, or reports an error after the timeout, the framework gets both a failure and a second result for the same load. A load callback with no ad object is passed on as a loaded ad. An exception thrown while sending the request leaves a load that has already signalled its start with no result at all. Every load should end in exactly one meaningful result, failure included.

Today the posted runnable in onLoad runs the prechecks, calls onLoadStarted, builds the AdSlot and hands an anonymous TTAdNative.SplashAdListener to loadSplashAd along with finalTimeout. Each of the three callbacks calls a notify method directly: onError and onTimeout call notifyLoadFailed, and onSplashAdLoad wraps the ad in AcbToutiaoSplashAd and calls notifyLoaded. Nothing links the three callbacks. The header comment says each SDK outcome ends in one notify call, which is true per callback, but the framework cares about one result per load.

Nothing in the listener stops a second outcome. A splash SDK that is given a timeout fires onTimeout when the time runs out, but the network request behind it is probably still running and can still come back through onSplashAdLoad or onError. Take the default timeout of 3000 read from adAdapter/toutiaosplash/loadTimeOut. If the ad arrives at about 3200 ms, the adapter first calls notifyLoadFailed with a vendor error of code 1 and "Time out", and then calls notifyLoaded with a one-element list. The base class probably does not filter that, so the caller may see a failure and then a late ad for a load it has already given up on. A splash is tied to app start, so a late ad is worse than no ad.

The second gap is the ad object. onSplashAdLoad wraps whatever the SDK passes straight into AcbToutiaoSplashAd and reports it as loaded. If the SDK ever passes null, the framework gets an ad that fails only when it is shown, far from the load that caused it. For this adapter a load with nothing to show is a failed load.

The third gap is a request that throws. Once onLoadStarted has run, the only ways out are the three listener callbacks. If builder.build() or loadSplashAd throws on the handler thread, the exception escapes run() and no notify call ever happens. The load stays started forever. The express-size branch has the same risk. It reads the height from ActivityTracker.getActivity(), and when no activity is tracked, for instance during a cold start before the first activity registers, ScreenUtils.getScreenHeightDp probably cannot get a height from a null argument.

My fix keeps the callback structure and adds one guard per load. Right after onLoadStarted I create a final AtomicBoolean named finished. Each callback calls compareAndSet(false, true) before any notify call, and if that fails it logs at debug level and returns without notifying. The first outcome wins and later ones are dropped. I use an atomic flag, not a plain boolean field, because the SDK callbacks probably arrive on a different thread from the handler that posted the request. I keep the flag local to the runnable and not on the adapter. A field would be shared across loads if the adapter is ever reused, and a stale true from an earlier load would silence the next one.

One alternative the code suggests is to ignore only onSplashAdLoad after a timeout, since that is the obvious case. But onError after onTimeout, or onTimeout after onError, is just as possible and would give two failures. One flag across all three callbacks covers every ordering with the same few lines. Another alternative is to rely on the finalTimeout the SDK already gets. That is what produces the race, so it cannot fix it.

For a null ad, onSplashAdLoad still claims the flag first and then reports notifyLoadFailed with a vendor error tagged "ToutiaoSplash", code -1 and the message "Empty ad". Claiming first matters: otherwise a later onTimeout could add a second failure. The code -1 stays clear of the SDK's own codes passed through in onError and of the 1 used for timeouts.

For exceptions, I turn the anonymous listener into a final local named listener, declared on the same indentation as before so its body does not move. Then I wrap only builder.build() and the loadSplashAd call in a try/catch on Exception. The catch logs the error and, if the flag is still unclaimed, reports a vendor error with code -1 and the exception message. The flag check there is needed because the SDK may have already called back synchronously before throwing. I do not widen the try to the whole runnable. That would mean reindenting the prechecks and slot building for no gain: the prechecks already end in their own notify calls.

For the express size, I first take the height source from ActivityTracker.getActivity() into a Context local. If it is null, I fall back to getContext(), the same context the width already comes from. When an activity is tracked nothing changes. When none is tracked, the height comes from the context and no longer risks failing. The comment above that branch says the height comes from the tracked activity, so I extend it to mention the fallback. The file header sentence about one notify call per outcome also becomes inaccurate. I reword it to say the first SDK outcome wins, that empty ads and request exceptions become vendor errors, and that later outcomes are ignored. The new flag needs an import of java.util.concurrent.atomic.AtomicBoolean.

Everything before onLoadStarted stays as it is. That covers the synchronous codes 15 and 14, the init error and code 23, all in lines I am not touching. A single normal outcome still gives the same result: onError still passes the SDK code and message through, onTimeout still gives code 1 and "Time out", and a real ad is still wrapped and delivered as a one-element list. The changes a caller can notice are the dropped second outcomes, the failure for a null ad, the failure instead of silence when the request throws, and the height fallback for express sizes.

Under the new lines, the 3200 ms example gives only the code 1 timeout failure. The late onSplashAdLoad finds the flag already claimed, logs, and returns. If instead the ad arrives at 2500 ms and the SDK still fires onTimeout at 3000 ms, the caller gets only the loaded ad. If loadSplashAd throws an IllegalStateException, the caller gets a code -1 vendor error with that message where today it gets nothing.

A test should use a fake listener driver. It should fire onTimeout and then onSplashAdLoad and check for exactly one notifyLoadFailed and no notifyLoaded. The reverse order should give exactly one notifyLoaded. onSplashAdLoad with null should give a single failure with code -1. A loader that throws from loadSplashAd should give one failure. An "Interation" config with no tracked activity should still build a slot.

@@ -3,8 +3,10 @@
  * availability on the calling thread, then posts the real work to the ThreadManager handler. On
  * that thread it rechecks SDK init and the context, builds an AdSlot sized to the screen (with
  * optional bid and express settings), and requests a splash ad with a configurable timeout. Each
- * SDK outcome ends in one notify call: a loaded ad wrapped in AcbToutiaoSplashAd, or a vendor
- * error for errors and timeouts. initializeSDK uses the same handler for the SDK's init.
+ * load ends in one notify call: the first SDK outcome wins, giving a loaded ad wrapped in
+ * AcbToutiaoSplashAd or a vendor error for errors, timeouts, empty ads and exceptions from the
+ * request, and any later outcome is ignored. initializeSDK uses the same handler for the SDK's
+ * init.
  */
 package net.vallara.ads.adadapter.ToutiaoSplashAdapter;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ToutiaoSplashAdapter extends BaseAdapter {
 
@@ -100,6 +103,9 @@
                 final AdClickHelper reporter = new AdClickHelper(context);
                 // Signalled only after every precheck has passed.
                 onLoadStarted();
+                // The SDK can report more than one outcome for a request, for example a timeout
+                // followed by a late load or error; only the first one is passed on.
+                final AtomicBoolean finished = new AtomicBoolean(false);
                 final DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
                 final int screenWidth = dm.widthPixels;
                 final int height = dm.heightPixels;
@@ -120,14 +126,23 @@
                     reporter.trackBid(config.getBidInfo());
                 }
                 // An exact match on "Interation" as spelled; the express size is in dp, taking
-                // width from the context and height from the tracked activity.
+                // width from the context and height from the tracked activity, or from the context
+                // when no activity is tracked.
                 if (videoAdType.equals("Interation")) {
-                    builder.setExpressViewAcceptedSize(ScreenUtils.getScreenWidthDp(getContext()), ScreenUtils.getScreenHeightDp(ActivityTracker.getActivity()));
+                    Context heightContext = ActivityTracker.getActivity();
+                    if (heightContext == null) {
+                        heightContext = getContext();
+                    }
+                    builder.setExpressViewAcceptedSize(ScreenUtils.getScreenWidthDp(getContext()), ScreenUtils.getScreenHeightDp(heightContext));
                 }
-                adNativeLoader.loadSplashAd(builder.build(), new TTAdNative.SplashAdListener() {
+                final TTAdNative.SplashAdListener listener = new TTAdNative.SplashAdListener() {
                     @Override
                     public void onError(int code, String message) {
                         Logger.error("Toutiao Interstitial onError ====> errorCode = " + code + " errorMsg = " + message);
+                        if (!finished.compareAndSet(false, true)) {
+                            Logger.debug("Toutiao Splash onError ignored, load already finished");
+                            return;
+                        }
                         // The SDK code and message are passed through, tagged with
                         // "ToutiaoSplash".
                         notifyLoadFailed(AdErrors.createVendorError("ToutiaoSplash", code, message));
@@ -135,6 +150,16 @@
 
                     @Override
                     public void onSplashAdLoad(TTSplashAd ttSplashAd) {
+                        if (!finished.compareAndSet(false, true)) {
+                            Logger.debug("Toutiao Splash onSplashAdLoad ignored, load already finished");
+                            return;
+                        }
+                        // A load without an ad object is reported as a failure rather than as an
+                        // ad that cannot be shown.
+                        if (ttSplashAd == null) {
+                            notifyLoadFailed(AdErrors.createVendorError("ToutiaoSplash", -1, "Empty ad"));
+                            return;
+                        }
                         // The list always holds exactly one ad per SDK load.
                         List adList = new ArrayList<>();
                         adList.add(new AcbToutiaoSplashAd(context, getConfig(), ttSplashAd));
@@ -144,10 +169,24 @@
                     @Override
                     public void onTimeout() {
                         Logger.error("Toutiao Interstitial onError ====> errorMsg = Timeout");
+                        if (!finished.compareAndSet(false, true)) {
+                            Logger.debug("Toutiao Splash onTimeout ignored, load already finished");
+                            return;
+                        }
                         // A timeout becomes a vendor error with code 1.
                         notifyLoadFailed(AdErrors.createVendorError("ToutiaoSplash", 1, "Time out"));
                     }
-                }, finalTimeout);
+                };
+                // An exception from the request itself would otherwise leave the load started
+                // with no outcome at all.
+                try {
+                    adNativeLoader.loadSplashAd(builder.build(), listener, finalTimeout);
+                } catch (Exception e) {
+                    Logger.error("Toutiao Splash loadSplashAd failed ====> " + e);
+                    if (finished.compareAndSet(false, true)) {
+                        notifyLoadFailed(AdErrors.createVendorError("ToutiaoSplash", -1, String.valueOf(e.getMessage())));
+                    }
+                }
             }
         });
     }
